When text is typed into the search box, the history list narrows to keywords containing that text, but every row still looks the same. With several similar entries, the user has to reread each keyword to see why it matched. The matched part of each keyword should be shown in the app's blue whenever a filter is active. Every occurrence should be coloured, using the same case-sensitive matching the filter already uses. Once the box is emptied, the rows should return to plain text. Tapping and deleting rows must behave as they do today.

Today, typing in the SearchView goes through onQueryTextChange into list_view.setFilterText. That text reaches MyFilter.performFiltering, which keeps the keywords whose key_word contains the constraint. publishResults then swaps allKeyWord for the matched list, sorts it and notifies the adapter. When the ViewHolder binds a row, initView calls key_word.setText with the raw keyword. So the constraint is used to choose rows and then thrown away, and nothing on screen shows the match.

The missing piece is state. The adapter has no idea what the current filter text is, because the constraint only lives inside the Filter callbacks. I will add a field on the activity that holds the text currently applied as a filter. publishResults writes it, and initView reads it through a helper that builds the row text. publishResults runs on the main thread, and so does getView. That means both the write and the read happen on one thread, and I need no synchronisation. performFiltering, which runs on a worker thread, never touches the field.

There are other places I could record the text. onQueryTextChange is the obvious one, but it fires before filtering finishes. The rows on screen would then be coloured for text whose results have not been published yet. Storing it in publishResults keeps the highlight in step with the list actually shown. The empty case also follows naturally there. An empty constraint already reloads the full list in publishResults, and now it also sets the field to null, so the rows go back to plain text. clearTextFilter in onQueryTextChange drives exactly that path.

The helper returns the plain keyword when no filter text is set or the keyword does not contain it. Otherwise it wraps the keyword in a SpannableString and applies a ForegroundColorSpan to every occurrence. It walks with indexOf starting from the end of the previous match, so the matches do not overlap. The colour comes from resources.getColor(R.color.tab_blue), the same colour resource the action bar already uses as a drawable. resources is assigned in onCreate, before the adapter can bind anything. Matching stays case-sensitive on purpose, so the highlighted spans are exactly the substrings that made performFiltering keep the row. A case-insensitive highlight would colour text the filter would not have matched.

There are some edge cases. A delete or an onResume reload replaces allKeyWord with the full history while the search box may still hold text. The field keeps that text, so any reloaded row that happens to contain it is still coloured. That stays consistent with what the box shows, and it is harmless. With overlapping patterns, such as filter "aa" on keyword "aaa", only the span from 0 to 2 is coloured, because the next search starts at index 2 and finds nothing. setText accepts a CharSequence, so initView needs no other change. The delete listener still captures searchKeyWordInfo and deletes by key_word, unaffected by the spans.

Two examples. With filter text "ab" and keyword "abcab", the row today shows plain "abcab". With the new lines, characters 0 to 2 and 3 to 5 are blue. With keyword "cab", today's row is plain, and afterwards the range 1 to 3 is blue. Once the box is cleared, both rows are plain again.

Some comments have to follow the code. The initView javadoc says it sets the text, and it should say the current filter text is highlighted. The publishResults javadoc should mention that the constraint is kept for that purpose. The new imports are SpannableString, Spanned and ForegroundColorSpan, which sit beside the existing TextUtils import.

For a test, the Robolectric-built activity can drive the filter with a known set of keywords. It should check that a bound row's TextView text is a Spanned with ForegroundColorSpans at the expected offsets after filtering. It should also check that no spans remain once the filter text is cleared. A keyword with two occurrences pins down that every occurrence is coloured.

@@ -22,7 +22,10 @@
 import android.os.Message;
 import android.provider.SearchRecentSuggestions;
 import android.support.v7.app.ActionBar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,6 +119,11 @@
      */
     private String[] search_hint;
     private SearchRecentSuggestions suggestions;
+    /**
+     * Text of the filter most recently published by MyFilter; null when no filter is applied.
+     * Rows colour every occurrence of it in their keyword.
+     */
+    private String highlightText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +257,29 @@
         Collections.sort(allKeyWord, comparator);
     }
 
+    /**
+     * Returns the keyword with every occurrence of the current filter text coloured, or the plain
+     * keyword when no filter text is set or the keyword does not contain it. Matching is
+     * case-sensitive like MyFilter, and occurrences do not overlap.
+     */
+    private CharSequence highlightKeyWord(String keyWord) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return keyWord;
+        }
+        int start = keyWord.indexOf(highlightText);
+        if (start < 0) {
+            return keyWord;
+        }
+        SpannableString spannable = new SpannableString(keyWord);
+        int color = resources.getColor(R.color.tab_blue);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = keyWord.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -380,11 +411,12 @@
                 ic_delete = (ImageView) view.findViewById(R.id.ic_delete);
             }
             /**
-             * Sets the text and replaces the delete listener on each bind, so the icon always
-             * removes the keyword currently shown in this row.
+             * Sets the text, with the current filter text highlighted, and replaces the delete
+             * listener on each bind, so the icon always removes the keyword currently shown in
+             * this row.
              */
             public void initView(final SearchKeyWordInfo searchKeyWordInfo) {
-                key_word.setText(searchKeyWordInfo.key_word);
+                key_word.setText(highlightKeyWord(searchKeyWordInfo.key_word));
                 ic_delete.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -437,11 +469,13 @@
             /**
              * Runs on the main thread. An empty constraint reloads every keyword from the database
              * instead of using the null results; otherwise the matched list replaces allKeyWord.
-             * In both cases the list is resorted newest first before the adapter is notified.
+             * In both cases the list is resorted newest first before the adapter is notified, and
+             * the constraint is kept (null when empty) so rows highlight it.
              */
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 LogUtils.i(TAG, "publishResults被调用了--->" + constraint);
+                highlightText = TextUtils.isEmpty(constraint) ? null : constraint.toString();
                 if (TextUtils.isEmpty(constraint)) {
                     allKeyWord = DataBaseManager.getInstance(mContext).findAllKeyWord();
                     sortList();
